A token cursor can be stepped forward and asked for the type of the token after the current one, but nothing equivalent exists for going backward. Code that inspects preceding tokens needs the same support in that direction, with the original cursor left in place.

In iterator mode the cursor only has named operations for one direction. `getNextType` returns `getSpan(1).type`, and `nextIterator` builds a new `Pool` over the same `TokenBuffer` with `this.len + 1`. A caller who wants to look back has to pass a negative offset to `getSpan`, or construct a `Pool` with the right index and `MODE_ITERATOR` by hand. Both push the meaning of `len` and of the offsets out to the caller.

I want a backward counterpart for each of the two operations. `getPreviousType` reads `getSpan(-1).type`, and `previousIterator` builds a cursor with `this.len - 1`. Changing `len` in place would be shorter, but `nextIterator` leaves its receiver alone, and code that holds a cursor while looking around it probably relies on that. A step count on `nextIterator` would also work, but it would change an existing signature and hide the direction in the sign of a number.

The two operations do not count the same things. The cursor index moves over filtered tokens, while the offset given to `getSpan` moves along the full token list, so `getPreviousType` can report a token that `previousIterator` would skip. The same difference applies going forward, and the comments should state it. I also leave the index without a lower limit, so that stepping back and then forward always returns to the starting index. This relies on `getSpan` answering an index below zero with an empty span, which still has to be checked by a test.

With `len` at 3, `nextIterator` gives a cursor at 4, and today there is no matching call for 2; `previousIterator` gives exactly that, and the receiver stays at 3. With `len` at 0 it gives -1, and `nextIterator` on that result gives 0 again. Tests should pin down both cases, a null type at index -1, and a buffer where an unfiltered token sits directly before the current one.

@@ -242,6 +242,15 @@
         builder.nodes.add(SpanNode(IndexRange(this.len, builder.position, 1), type))
     }
 
+    /**
+     * Looks at the full token list, so the result can be the type of a token that the filtered
+     * list leaves out. Null on the first token of the full list; a cursor one step past the last
+     * filtered token gets the type of the last token.
+     */
+    fun getPreviousType(): TextBlock? {
+        return getSpan(-1).type
+    }
+
     fun getNextType(): TextBlock? {
         return getSpan(1).type
     }
@@ -285,6 +294,15 @@
      */
     fun nextIterator(): Pool {
         return Pool(data as TokenBuffer, this.len + 1, MODE_ITERATOR)
+    }
+
+    /**
+     * Returns a new cursor one filtered token back over the same buffer; this cursor is not moved.
+     * Stepping back from the first filtered token gives index -1, where every span is empty and
+     * has a null type. The index has no lower limit, so `nextIterator` always undoes the step.
+     */
+    fun previousIterator(): Pool {
+        return Pool(data as TokenBuffer, this.len - 1, MODE_ITERATOR)
     }
 
     override fun isEnabled(): Boolean {
